Once the user confirms the login dialog, the checker waits for a login with no end. If they back out of the login page, a background thread stays parked, the login observer stays registered, and the page they asked for is still pending, so a login much later can throw them into it unexpectedly.

Let the app set a limit on that wait, in a time unit of its choice, applying to waits that start afterwards. When it passes, the request is dropped and a later login no longer opens that page. A newer request must be unaffected. With no limit set, or zero or less, waiting stays unbounded.

The wait after the dialog is confirmed has only two ways out today. `waitForLoginThenEnter` loops on `loginSignaled` and calls `loginCondition.await()`, so it returns when the login observer's callback signals or when the thread is interrupted. A user who opens the login page and walks away triggers neither, and the comment above the loop says plainly that there is no timeout.

Three things linger in that case. The background thread stays parked for as long as the process lives, or until some later login happens to wake it. The observer stays registered, because the confirm path relies on it. And `pendingPage` with `pageListener` still describe a request the user has probably forgotten, so a login made much later for another reason runs `enterPendingPage` and moves them somewhere they no longer expect.

What I want is a limit that the app chooses. I don't want to pick a number here: how long a login takes on a given head unit is a product decision, and imposing one would change behaviour for every current caller. So the stored limit starts at 0, which means no limit, and the loop then uses the same plain `await()` as now. The setter clamps negative values to 0 for the same reason, so there is only one way to say "wait forever".

I store the limit in nanoseconds rather than milliseconds. `awaitNanos` takes nanoseconds and returns what is left, which suits a loop that has to survive spurious wakeups. It also avoids a small trap: 500 microseconds converted to milliseconds truncates to 0, which would silently turn a very short limit into no limit at all. The field is read and written under `loginLock`, and each wait copies it once before looping, so changing the limit affects only waits that start later.

The loop checks `loginSignaled` before it looks at the remaining time. If a login lands just as the time runs out, `awaitNanos` may return zero or less while the flag is already true; the loop then ends without marking the wait as expired, and the page is entered. Only a wait that finds no time left and no signal sets `expired`. An interrupt leaves `expired` false, so it still leads to `enterPendingPage`, as it does at present.

Expiry needs more than letting the thread go. If the waiter simply returned, the observer and the pending page would be left behind, and nothing would tidy them before a later login or `checkLoginForPage` call. If it fell through to `enterPendingPage`, the user would be sent to a login-gated page without a login. So an expired wait posts `abandonPendingPage` to the UI thread, where it removes the observer, sets `pendingPage` to -1 and clears `pageListener`. Doing this on the UI thread matches where `enterPendingPage` already runs, so the two cannot interleave.

The delicate part is that the pending state is one shared slot. While one wait is parked, another `checkLoginForPage` can overwrite `pendingPage` and `pageListener`, and the first wait's expiry must not wipe out the second request. Comparing page ids isn't enough, since the same page can be requested twice, and some callers pass -1 with a null listener. A counter raised on every `checkLoginForPage` call settles it: `onConfirm` captures the count, and `abandonPendingPage` does nothing when the count has moved on.

Those -1 calls matter in another way too. The command receiver and the gesture list call `checkLoginForPage(-1, null)` merely to prompt for a login, so there is no page to drop, yet the observer and the parked thread are just as real. That is why `abandonPendingPage` does not test for -1 before cleaning up. The player and favourites activities use `requireLogin` instead, which probably reaches the same dialog without a page request of its own; an expired wait from there then removes an observer that may not be registered. I expect that to be harmless, but the observable's `removeObserver` still has to be checked on that point.

Take a limit of 60 seconds and a first call of `checkLoginForPage(5, listener)`, confirmed and then abandoned by the user. Under the present lines the thread sits in `await()`, `pendingPage` stays 5, and a login an hour later calls `enterPage(5)`. Under the new lines `nanosLeft` starts at 60,000,000,000, runs down to zero or below, and `expired` becomes true. The captured count 1 equals the current count 1, so the page becomes -1 and the listener null. A login after 20 seconds instead ends the loop normally and `enterPage(5)` runs exactly as before.

Now suppose that at 50 seconds the user asks for page 7, which raises the count to 2 and puts 7 in the slot. At 60 seconds the first wait expires holding 1, sees 2, and leaves page 7 and its observer alone. The second wait, once confirmed, has its own full limit. Without the counter, page 7 would vanish about ten seconds after it was requested, which would be a worse fault than the one I am fixing.

There is a narrow window in which a login arrives after the wait has expired but before the UI thread has run the cleanup. I let the page be dropped in that case: the limit has passed, the user is logged in, and their next tap should go straight through. I also considered a callback telling the listener that its request lapsed, but callers pass lambdas and none of them has anything to undo as far as I know, so a log line is enough for now.

Tests should pin down the outcomes rather than the timing details. With a short limit and no login, the listener is never called, even if a login is delivered afterwards. With a login inside the limit, `enterPage` is called once with the requested id. With a second request made before the first wait expires, the second page still opens on login. With no limit, or with a zero or negative one, the wait outlasts any short delay and still enters the page when the login comes.

@@ -4,8 +4,9 @@
  * at once or leaves that state in place while a login dialog is showing. Confirming the dialog
  * opens the login page and parks a background thread on loginCondition until the login observer
  * reaches onBaiduLoginSuccess, which sets loginSignaled and signals. The thread then hands
- * enterPendingPage to the UI thread. pendingPage, pageListener and loginDialog are plain shared
- * fields, while loginSignaled is only touched under loginLock.
+ * enterPendingPage to the UI thread. If a login wait limit is set and passes first, it hands over
+ * abandonPendingPage instead. pendingPage, pageListener, loginDialog and pageRequestCount are plain
+ * shared fields, while loginSignaled and loginWaitLimitNanos are only touched under loginLock.
  */
 package com.baidu.car.radio.faceos;
 
@@ -22,6 +23,7 @@
 import com.baidu.car.radio.sdk.faceos.api.FaceOsData;
 import com.baidu.car.radio.sdk.faceos.api.FaceOsManager;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -47,6 +49,15 @@
      * can show the dialog.
      */
     private boolean allowOpeningLogin;
+    /**
+     * Longest time a confirmed dialog waits for a login, guarded by loginLock. 0 means no limit.
+     */
+    private long loginWaitLimitNanos;
+    /**
+     * Counts checkLoginForPage calls, so a wait that runs out can tell whether the pending state
+     * still belongs to the request it was started for.
+     */
+    private int pageRequestCount;
 
     private FaceOSLoginChecker() {
     }
@@ -84,10 +95,11 @@
     /**
      * Example with hasBduss false, isLoggedIn true and opening allowed: the dialog is shown and
      * false comes back. Because the dialog is showing, the observer and page 5 stay registered
-     * until the confirm path enters the page. If hasBduss is true, the observer is removed and
-     * enterPage(5) runs here.
+     * until the confirm path enters the page or gives up at the login wait limit. If hasBduss is
+     * true, the observer is removed and enterPage(5) runs here.
      */
     public void checkLoginForPage(int pageId, PageEnterListener pageListener) {
+        pageRequestCount++;
         pendingPage = pageId;
         this.pageListener = pageListener;
         loginLock.lock();
@@ -160,21 +172,31 @@
                     public void onConfirm() {
                         loginDialog = null;
                         // The wait below blocks, so it is moved off the calling thread.
-                        ThreadUtils.runInBackground(this::waitForLoginThenEnter);
-                    }
-
-                    private void waitForLoginThenEnter() {
+                        int request = pageRequestCount;
+                        ThreadUtils.runInBackground(() -> waitForLoginThenEnter(request));
+                    }
+
+                    private void waitForLoginThenEnter(int request) {
+                        boolean expired = false;
                         // Opened before the lock is taken; the result is then awaited on
                         // loginCondition.
                         FaceOsManager.getInstance().openFaceOsLoginPage();
                         try {
                             Logger.info("FaceOSLoginChecker", "wait baidu account login call back");
                             loginLock.lock();
-                            // No timeout: this returns only once onBaiduLoginSuccess has signalled,
-                            // or on interrupt. On interrupt the pending page is still entered
-                            // below.
-                            while (!loginSignaled) {
-                                loginCondition.await();
+                            // Ends once the login observer has signalled, on interrupt, or when
+                            // the limit, if there is one, runs out. On interrupt the pending page
+                            // is still entered below.
+                            boolean limited = loginWaitLimitNanos > 0;
+                            long nanosLeft = loginWaitLimitNanos;
+                            while (!loginSignaled && !expired) {
+                                if (!limited) {
+                                    loginCondition.await();
+                                } else if (nanosLeft > 0) {
+                                    nanosLeft = loginCondition.awaitNanos(nanosLeft);
+                                } else {
+                                    expired = true;
+                                }
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -182,7 +204,24 @@
                             loginLock.unlock();
                         }
                         // 更新页面
-                        ThreadUtils.runOnUiThread(this::enterPendingPage);
+                        if (expired) {
+                            ThreadUtils.runOnUiThread(() -> abandonPendingPage(request));
+                        } else {
+                            ThreadUtils.runOnUiThread(this::enterPendingPage);
+                        }
+                    }
+
+                    private void abandonPendingPage(int request) {
+                        // A later checkLoginForPage owns the pending state and the observer now.
+                        if (request != pageRequestCount) {
+                            return;
+                        }
+                        Logger.warn("FaceOSLoginChecker", "no login within the wait limit, drop pending page");
+                        // Removed even when no page is pending, since checkLoginForPage may have
+                        // been called with -1.
+                        FaceOsManager.getInstance().getLoginObservable().removeObserver(loginObserver);
+                        pendingPage = -1;
+                        pageListener = null;
                     }
 
                     private void enterPendingPage() {
@@ -202,6 +241,21 @@
     public void setAllowOpeningLogin(boolean allowOpeningLogin) {
         Logger.debug("FaceOSLoginChecker", "setAllowOpeningLogin = " + allowOpeningLogin);
         this.allowOpeningLogin = allowOpeningLogin;
+    }
+
+    /**
+     * Limits how long a confirmed login dialog waits for the login. When the limit passes, the
+     * pending page is dropped and its listener is not called. Zero or less means no limit, which is
+     * also the default. A wait that has already begun keeps the limit it started with.
+     */
+    public void setLoginWaitLimit(long limit, TimeUnit unit) {
+        Logger.debug("FaceOSLoginChecker", "setLoginWaitLimit = " + limit + " " + unit);
+        loginLock.lock();
+        try {
+            loginWaitLimitNanos = Math.max(0, unit.toNanos(limit));
+        } finally {
+            loginLock.unlock();
+        }
     }
 
     /**
